A table of invalid values that has blanks in its validation column rejects a character field the user left empty, because a blank is looked up like any other value. Let an application choose, per table, to accept blank character values. Tables that do not ask for it must validate as today.

The character overload of validateValue returns the negation of super.findInColumn(firstValidationCol,var), so any value found in the column is invalid. That is right for real entries, but it treats a blank the same way. If the column holds a blank entry, perhaps an unused row, an optional field left empty fails validation, and the only remedy is to change the table's contents.

I want a switch on the table object, off by default, with a setter. A constructor argument would also work, but existing code constructs this class with five arguments, as the table test does with "R2TBL", app, 2, 5, false, and a setter leaves that untouched. Dropping blanks from the lookup for everyone would be simpler, yet it would change results for tables that list a blank on purpose to make a field mandatory. Only the String overload needs the test, since a long or a VGJBigNumber has no blank form.

Take a first validation column holding "AB" and two spaces, and assume the inherited lookup matches equal strings. Today "AB" gives false and two spaces give false. With the switch on, "AB" still gives false and two spaces give true. With it off, both stay false. I count a value as blank when trim() leaves nothing, so an empty string qualifies, and so does one made only of control characters, because trim() strips those too. A null is not blank: with the switch on it fails at trim(), and with it off it goes to the lookup as it does now.

The blank test belongs after the setup() step, so a table that cannot be loaded still reports its failure even when the value is blank. The return description of the String overload has to mention the exception. A test should pin down a listed blank with the switch off and on, an empty string with it on, and a listed non-blank value that stays rejected with it on.

@@ -47,6 +47,20 @@
 		ignoreVal,
 		(byte) 2
 	);
+}
+
+private boolean blankAccepted = false;
+
+/**
+    Sets whether blank character values always pass validation.
+
+    @param accepted
+        True to accept an empty or all-blank value even if it appears in
+        the validation column, false (the default) to look it up.
+*/
+
+public final void setBlankAccepted(boolean accepted) {
+	blankAccepted = accepted;
 }
 
 /**
@@ -119,7 +133,8 @@
 
     @return
         This method returns true if the value does not appear in the
-        validation column of the table and false if it does.
+        validation column of the table and false if it does.  A blank
+        value also returns true when blank values are accepted.
 */
 
 public final boolean validateValue(String var)
@@ -133,6 +148,11 @@
 		setup();
 	}
 
+	// Tested after loading, so failures from setup() reach the caller for a blank value too.
+	if(blankAccepted && var.trim().length() == 0) {
+		return true;
+	}
+
 	return !super.findInColumn(firstValidationCol,var);
 }
 }
